A screen built on the base fragment drops whatever the user has entered as soon as the toolbar's back arrow is tapped, and by default it has nothing to say when the back key is pressed. A mistaken tap in the middle of a form costs all the typing. A screen should be able to supply a question, and only when it has something to lose, that the user must confirm before either route leaves. Declining keeps the screen as it was, and an open question survives rotation. Screens that supply no question behave exactly as today.

The toolbar listener makes a single decision today. When the arrow is clicked it calls shouldInterceptNavigation, and if that returns false it goes straight to handleNavigationBack, which pops the fragment back stack or finishes the activity, as the class comment says. Nothing in between gives the user a chance to say that the tap was a mistake. On the other route, onBackPressed returns a flat false, so the base class never holds the back key up either.

The existing hook does not really fill the gap. A subclass can return true from shouldInterceptNavigation, but that only suppresses the default. The subclass then has to build its own dialog, remember to leave once the user agrees, and do the same work again for the back key. Any screen with a form would need that code, so the base class, which already owns the arrow, is the natural place for it.

I want the subclass to supply only what it alone knows: whether there is something to lose, and how to phrase the question. An overridable method returning a string resource does this, with 0 meaning that no question is needed. I call it getLeaveConfirmRes. It sits beside shouldInterceptNavigation and works the same way, as a default that subclasses override.

The alternative is a setter that stores a message in a field. I prefer the hook because the answer changes while the user types. With a setter, each screen has to turn the question on and off at the right moments, and the stored value also has to survive recreation. A hook is asked at the instant of leaving, so it can look at the current input and cannot go stale.

The shared step is confirmLeaving. It reads the hook, returns false when the resource is 0, and otherwise makes sure the dialog is up and returns true. True means that the request to leave has been taken care of for now. That fits both callers: the arrow continues only on false, and onBackPressed can return the value directly, because true there conventionally means that the fragment has consumed the key.

Take a form with a half-typed code, where the screen's hook returns its message resource. Under the present lines a click on the arrow finds shouldInterceptNavigation false, so the condition is true and the screen is gone at once. Under the new lines the first half of the condition is still true, but confirmLeaving opens the dialog and returns true, so the condition as a whole is false and the screen stays. For the back key, onBackPressed gives false now and gives true in this situation afterwards.

Now take the same form while it is empty, with the hook returning 0, or any screen that never overrides it. confirmLeaving returns false without creating anything, the arrow reaches handleNavigationBack as it does now, and onBackPressed returns false as it does now. That is the compatibility I need: InputBikeCodeFragment, for one, ends its own onBackPressed and shouldInterceptNavigation overrides with calls to super, and both keep getting the values they get today.

Order matters in the click listener. shouldInterceptNavigation has to be asked first, and the && keeps confirmLeaving from running when it returns true. A screen that already takes over the arrow therefore never finds a second dialog on top of its own handling. The back key does not consult the interception hook today, and I leave that alone.

On agreement the dialog calls handleNavigationBack, the same call the arrow makes, so there is one way out and no new navigation logic. I put the question in front of that method and not inside it on purpose. Code that calls it directly, for example after a successful save, has already decided to leave and should not be asked again. On refusal the negative button has no listener and the dialog merely closes. Pressing back while the dialog is open cancels it, which also means staying.

For the dialog I use the platform AlertDialog. The appcompat one is within reach, since the toolbar comes from that library, but it insists on an appcompat theme, and I do not want a base class to fail on a host that has another. The platform's own android.R.string.ok and android.R.string.cancel label the buttons in the user's language, so no new strings are needed. The builder takes its context from getHostActivity, which throws while the fragment is not attached; a request to leave only makes sense on an attached screen.

Holding on to the dialog brings lifecycle duties. Two quick taps on the arrow could both be delivered, so confirmLeaving opens a new dialog only when none is showing. The dialog must also not outlive the screen it asks about, or its window leaks and its button acts on a fragment that has let go of its activity. onDestroyView is the right moment to dismiss it, because it runs before onDestroy and onDetach clear the activity field, and it also covers a fragment whose view goes away while the fragment itself stays on the back stack.

Dismissing there would make a rotation swallow the question, so the fact that it is open goes into the instance state. I save just a flag and not the message, since the hook can supply the message again. Reopening belongs in onViewStateRestored and not in onViewCreated: by then the text fields have their content back, so a hook that inspects them sees what the user typed. If the hook returns 0 at that point, no dialog appears, which is right because there is nothing left to lose. The flag is written only while the dialog is showing, so other screens save nothing extra.

One thing still has to be checked: the back key reaches the fragment only if the host activity asks its onBackPressed and honours a true result. The name and the boolean suggest that it probably does, but a host that never asks would protect the arrow alone. No existing screen is worse off in that case. The class comment also needs a sentence, since interception is no longer the only thing that can hold the arrow back.

Tests should use a small subclass with a switchable hook. With 0, the arrow leaves and onBackPressed is false. With a message, the arrow shows the dialog and the fragment remains, cancel keeps it there, and ok leaves. A case where shouldInterceptNavigation returns true should show that no dialog appears. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after a cancel should bring back none.

@@ -2,10 +2,12 @@
  * Base fragment that keeps its host as a BaseActivity between attach and detach, and passes
  * loading dialogs and toasts on to it. Any view holding a toolbar with the toolbar id gets a back
  * arrow. Clicking it pops the fragment back stack, or finishes the activity when nothing can be
- * popped, unless a subclass intercepts the navigation.
+ * popped, unless a subclass intercepts the navigation. A subclass can also supply a question that
+ * the user has to confirm before the arrow or the back key leaves the screen.
  */
 package com.cytavel.android.bos.quatazo.lib.common.ui.base.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
    */
   public BaseActivity activity;
 
+  /** Instance state flag, present only when the leave question was open while saving. */
+  private static final String STATE_LEAVE_DIALOG = "base_fragment_leave_dialog";
+
+  /** The leave question last shown for the current view, or null. */
+  @Nullable
+  private AlertDialog leaveDialog;
+
   /** The activity this fragment is attached to; throws while it is not attached. */
   public FragmentActivity getHostActivity() {
     return requireActivity();
@@ -44,8 +53,37 @@
     }
   }
 
+  /** Returns true when the fragment has handled the back key, here by asking before leaving. */
   public boolean onBackPressed() {
-    return false;
+    return confirmLeaving();
+  }
+
+  /**
+   * Asks the question from getLeaveConfirmRes, if there is one, and leaves once the user agrees.
+   * Returns false when there is nothing to ask, so that the caller can go on and leave by itself.
+   */
+  public final boolean confirmLeaving() {
+    int msgRes = getLeaveConfirmRes();
+    if (msgRes == 0) {
+      return false;
+    }
+    if (leaveDialog == null || !leaveDialog.isShowing()) {
+      showLeaveDialog(msgRes);
+    }
+    return true;
+  }
+
+  private void showLeaveDialog(@StringRes int msgRes) {
+    leaveDialog = new AlertDialog.Builder(getHostActivity())
+        .setMessage(msgRes)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            handleNavigationBack(BaseFragment.this);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -67,7 +105,8 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!shouldInterceptNavigation()) {
+        // An intercepting subclass handles the click alone, so it is asked before the question.
+        if (!shouldInterceptNavigation() && !confirmLeaving()) {
           handleNavigationBack(BaseFragment.this);
         }
       }
@@ -93,6 +132,15 @@
     return false;
   }
 
+  /**
+   * Subclasses return the question to ask before the user leaves, for example while there is
+   * unsaved input, or 0 to let the user leave at once. It is read anew on every attempt to leave.
+   */
+  @StringRes
+  public int getLeaveConfirmRes() {
+    return 0;
+  }
+
   public void toastShortRes(@StringRes int resId) {
     toastShort(getString(resId));
   }
@@ -124,9 +172,36 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The question must not outlive the screen it asks about.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     this.activity = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      outState.putBoolean(STATE_LEAVE_DIALOG, true);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The views have their input back by now, so getLeaveConfirmRes can rely on it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+      confirmLeaving();
+    }
   }
 
   @Override
